Every time this lazy-list content runs, it adds its header item before it looks at the items list. When the list is empty, the screen shows a lone header with nothing under it, and callers have no way to avoid that. We want an opt-in choice, made at construction, to leave the header out when there are no items, so that an empty list adds nothing at all. Both variants need it. Existing construction must keep today's behaviour: the header always shows.

Today `invoke` works the same way in both branches of the switch on `variant`. It builds a `HeaderContent`, adds it with `LazyScope.addItem`, then reads `itemsState.getValue()` once. From that one read it takes the size and passes the same list into `ListContentType` and `RowContent` for `scope.addItems`. The header is added unconditionally, and it is added before the list is read. The code itself says so: an empty list "yields only the header item". The class comment also promises one header item and then one row per element.

This gap belongs to this class's own job. It decides what goes into the lazy scope, and it is the only place that knows both the header and the row count at the same moment. A caller that wants no header over an empty list cannot get that from outside. The header and the rows are emitted together inside one `invoke`.

I want an option fixed when the object is built, not a new variant number. The `variant` switch already picks one header kind, content type and row kind. Folding "hide when empty" into it would double the cases, and each existing branch would need a twin. A boolean field read next to `variant` works with either branch. It also keeps `variant` meaning exactly what its doc comment says. So I add a `hideHeaderWhenEmpty` field and a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays, with its parameter order unchanged, and delegates with `false`. Anything built the current way keeps getting the header every time.

Inside `invoke`, both branches need the same reordering. The list has to be read before the header decision, so I move `List items = (List) itemsState.getValue();` and `int size = items.size();` above the header. The header is then built and added only when `size > 0 || !this.hideHeaderWhenEmpty`. The decision uses the same single read that feeds the row count and `RowContent`. That keeps the guarantee the comment describes: the header's presence, the count and the rows all agree on one list instance. A second `getValue()` call just for the header check could see a different list than the rows do, so I avoid it.

I keep the `scope.addItems(size, ...)` call in place even when `size` is zero. Today an empty list already reaches `addItems` with a count of 0, and that stays as it is. Only the header changes. The `TrackedLambda` keys (499012250, -17014109, 802480018) and the `addItem` argument 3 stay as they are, so whatever the scope tracks by those keys is unaffected. The `primary` and `secondary` locals are still read before the list in each branch. Only the list read moves up, ahead of the header.

Here is an example with `variant` 0 and an empty list. Under the present lines the scope receives a header built as `HeaderContent(3, primary, secondary)`, then `addItems(0, ...)` with content type 14. Under the new lines, built with the old constructor, the result is identical. Built with `hideHeaderWhenEmpty` true, no header is added and only `addItems(0, ...)` runs, so nothing visible appears. With `variant` 5 and a two-element list, the default branch produces a header of kind 1 and `addItems(2, ...)` with content type 13 and row kind 0. That happens with the flag on or off, because a non-empty list always keeps its header.

Negative or other non-zero variants still fall into the default branch, and the flag behaves the same there. The reordering also means the header is added after the list has been read rather than before. That should not matter, because `addItem` probably does not touch `itemsState`. Still, it is worth checking that the scope does not rely on the header registering before the state read.

The comments have to follow the code. The class comment needs to say the header can be skipped for an empty list and that the header decision shares the single read of `itemsState`. The comment inside case 0 that says an empty list yields only the header must mention the new exception. The new field gets its own short doc comment, in the style of the one on `variant`.

A test should build the content both ways and run `invoke` on an empty list and on a non-empty list, for variant 0 and for some other variant. It should check that the old constructor always adds the header. It should check that the flagged instance adds no header only when the list is empty. It should also check that `addItems` receives the same count and list in every case.

@@ -1,9 +1,10 @@
 /*
  * Adds one header item and then one row per element of the current items list to a lazy list
- * scope. The variant field decides which header, content-type and row settings are used. Both
- * branches build their header and row lambdas from the same shared state holders. The row count
- * and the row lambda both come from a single read of itemsState, so each invocation rebuilds the
- * list from whatever that state holds at that moment.
+ * scope. The header can optionally be left out when the list is empty, so that an empty list adds
+ * no visible item at all. The variant field decides which header, content-type and row settings
+ * are used. Both branches build their header and row lambdas from the same shared state holders.
+ * The header decision, the row count and the row lambda all come from a single read of
+ * itemsState, so each invocation rebuilds the list from whatever that state holds at that moment.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
     public final MutableValue secondaryState;
     public final ObservedState itemsState;
     public final MutableValue rowState;
+    /**
+     * Read only by invoke. When true, the header item is skipped whenever the items list is
+     * empty. When false, the header is always added.
+     */
+    public final boolean hideHeaderWhenEmpty;
 
     public ItemListContent(int variant, MutableValue primaryState, MutableValue secondaryState, MutableValue rowState, ObservedState itemsState) {
+        this(variant, primaryState, secondaryState, rowState, itemsState, false);
+    }
+
+    public ItemListContent(int variant, MutableValue primaryState, MutableValue secondaryState, MutableValue rowState, ObservedState itemsState, boolean hideHeaderWhenEmpty) {
         this.variant = variant;
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.itemsState = itemsState;
@@ -43,13 +54,16 @@
                     scope.getClass();
                     MutableValue primary = this.primaryState;
                     MutableValue secondary = this.secondaryState;
-                    HeaderContent header = new HeaderContent(3, primary, secondary);
-                    LazyScope.addItem(scope, null, new TrackedLambda(499012250, header, true), 3);
-                    // The list is read once and used both for the item count and as the row
-                    // lambda's data. An empty list therefore yields only the header item, and the
-                    // rows always index the same list instance they were counted from.
+                    // The list is read once and used for the header decision, the item count and
+                    // as the row lambda's data. An empty list therefore yields only the header
+                    // item, or nothing when hideHeaderWhenEmpty is set, and the rows always index
+                    // the same list instance they were counted from.
                     List items = (List) itemsState.getValue();
                     int size = items.size();
+                    if (size > 0 || !this.hideHeaderWhenEmpty) {
+                        HeaderContent header = new HeaderContent(3, primary, secondary);
+                        LazyScope.addItem(scope, null, new TrackedLambda(499012250, header, true), 3);
+                    }
                     ListContentType contentType = new ListContentType(items, 14);
                     RowContent rowContent = new RowContent(items, primary, rowState, secondary, 1);
                     scope.addItems(size, null, contentType, new TrackedLambda(802480018, rowContent, true));
@@ -60,10 +74,12 @@
                     scope.getClass();
                     MutableValue primary = this.primaryState;
                     MutableValue secondary = this.secondaryState;
-                    HeaderContent header = new HeaderContent(1, primary, secondary);
-                    LazyScope.addItem(scope, null, new TrackedLambda(-17014109, header, true), 3);
                     List items = (List) itemsState.getValue();
                     int size = items.size();
+                    if (size > 0 || !this.hideHeaderWhenEmpty) {
+                        HeaderContent header = new HeaderContent(1, primary, secondary);
+                        LazyScope.addItem(scope, null, new TrackedLambda(-17014109, header, true), 3);
+                    }
                     ListContentType contentType = new ListContentType(items, 13);
                     RowContent rowContent = new RowContent(items, primary, rowState, secondary, 0);
                     scope.addItems(size, null, contentType, new TrackedLambda(802480018, rowContent, true));
